The discover search bar acts as its own lifecycle owner, but it reports itself destroyed whenever it leaves the window, even if it is only being taken out and put back on the same screen. Destruction is final for whatever observes it, so after the bar returns, anything that was listening through it stays silent although the bar claims to be resumed. A temporary detach should only pause observers, and they should carry on when the bar comes back. The bar should still end up destroyed when the screen hosting it is destroyed, so that nothing leaks.

The view keeps one LifecycleRegistry for its whole life and drives it from two window callbacks. onAttachedToWindow sets the state to RESUMED and onDetachedFromWindow sets it to DESTROYED. That reads as symmetrical, but the two states are not a pair. RESUMED can be left and entered again freely, while DESTROYED is meant to be the end of an owner.

The trouble is that a View does not have a single attach and a single detach. A parent may remove it and add it again, a recycling container may do so repeatedly, and a screen may keep its view while it is swapped out. The present code treats the first detach as the end, then tries to walk back from it on the next attach.

Take a LiveData observed with this view as the owner. The view attaches, the state is RESUMED, and the value 1 is delivered. The view detaches, the state becomes DESTROYED, and LiveData responds by dropping the observer for good. The value changes to 2. The view attaches again and the state says RESUMED, but the observer is gone and 2 never arrives. The bar looks alive and is deaf.

There is a second form of the same fault. LiveData ignores an observe call made while its owner is DESTROYED. So code that wires something to the bar between a detach and the next attach registers nothing, with no exception to hint at it. Both follow from using the terminal state for something that is not terminal.

The right state for a detached but reusable view is CREATED. It is below STARTED, so LiveData holds back deliveries exactly as one wants for something off screen, yet observers stay registered. In the example above, the sequence becomes RESUMED, CREATED, RESUMED, and on the second attach the observer receives 2. That is the whole behaviour I am after for the ordinary case.

Simply writing CREATED in place of DESTROYED is not enough, though. Then the view would never be destroyed, and observers bound to it would remain registered with their sources after the screen is gone. Something has to say when the end has truly come, and the window callbacks cannot, because a final detach looks the same as a passing one. The owner that hosts the view can. ViewTreeLifecycleOwner.get finds the nearest one up the tree, which for a fragment's view should be the fragment's view lifecycle and otherwise the activity.

I considered the cheaper route of keeping DESTROYED on detach and making a new registry on every attach. It gives a clean state each time, but the observers registered before the detach are still lost, so it cures the odd state transition and not the silence. I also thought of finding the activity through the context and following that. An activity outlives the fragments in it, so a bar in a discarded fragment view would stay CREATED for far too long. The view tree gives the closer answer.

So on attach I look up the host and observe it, and when it sends ON_DESTROY the view moves to DESTROYED. The observation has to survive a detach. When a fragment's view is torn down, the view normally leaves its container before the view lifecycle is destroyed, so dropping the observer in onDetachedFromWindow would miss the very event I need. With an activity the order is the other way round: the host is destroyed first and the window is removed afterwards.

That second order deserves care, because the detach must not lift a finished view back to CREATED. When the host is destroyed I forget it, so hostOwner is null by the time onDetachedFromWindow runs. That method picks CREATED only if there is a host and DESTROYED otherwise, and setting DESTROYED on a registry already there does nothing. One rule then covers both orders. It also covers a tree that offers no host at all: such a bar keeps today's behaviour on detach, since nobody else could ever end it.

A host that is already DESTROYED when the view attaches is treated as no host. Adding an observer to it would never produce ON_DESTROY, so the view would wait for an event that cannot come. If the view is attached under a different living host, the old one stops being observed first, otherwise the end of a screen the bar has left would destroy it in its new place. Attaching again under the same host changes nothing, and the early return keeps a single observer there.

One case remains in which the registry really is DESTROYED and the view comes back, for instance when a kept view is placed under a new host after its old one has ended, or when there was no host to follow. Reviving the old registry is what the present code does and what I want to stop doing, so a fresh LifecycleRegistry takes its place. Observers from the ended life stay gone, which is correct, and new ones can be registered. The cost is that getLifecycle may return a different object after that point, so code should ask for it each time and not hold the result across a destruction. I note that on the method.

There is a trade in memory to admit. While the host lives, its lifecycle refers to the observer and so to the detached view. A bar that is removed for good from a long-lived host is therefore retained until that host ends. For a search bar that belongs to one screen this seems acceptable, and it is bounded by the host. Anything that relied on ON_DESTROY arriving at every detach will notice the difference; that is the purpose, but it is worth checking whether such an observer exists.

The state while attached stays RESUMED no matter whether the host is merely started, because mirroring every host state would be a wider change than this fault needs. The other code that works with the view hands it to handleEditorAction, keeps a reference to it for the clear action, or casts a focus target to it. None of that concerns the lifecycle, and neither the class's constructor nor getLifecycle's signature moves. I should still check that the lifecycle library in use carries ViewTreeLifecycleOwner, which it probably does.

A test should give a parent view a host owner, attach the bar and assert RESUMED, detach it and assert CREATED, then attach it again and check that a LiveData observer set up earlier receives a value posted in between. It should destroy the host both before and after the detach and expect DESTROYED each time. A further case attaches the bar under a new host after the old one ended and expects a usable RESUMED lifecycle, and a last one confirms that without any host a detach still gives DESTROYED.

@@ -3,7 +3,9 @@
  * submitted query to the browse screen. init inflates and binds the layout, sets the idle style
  * and wires focus, editor, text and click listeners. setSearchActive switches every visual piece
  * together. The keyboard's done action stores the query in SearchTracker and navigates the hosting
- * MainActivity to BROWSE, and the view is its own lifecycle owner, RESUMED while attached.
+ * MainActivity to BROWSE. The view is its own lifecycle owner: RESUMED while attached, CREATED
+ * while detached from a host that still lives, and DESTROYED once that host is destroyed. Without
+ * a living host to follow, leaving the window destroys it.
  */
 package com.app.tgtg.customview
 
@@ -19,8 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.MainActivity
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -35,8 +39,26 @@
     context!!, attrs
 ), LifecycleOwner {
 
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    // DESTROYED is final for a registry, so a view that is attached again after it gets a new one.
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    // The owner whose end also ends this view. Null before the first attach, after that owner was
+    // destroyed, and where the view tree has no living owner.
+    private var hostOwner: LifecycleOwner? = null
+
+    // Stays registered while the view is detached, since a host may be destroyed only after its
+    // views have left the window.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onHostDestroyed()
+        }
+    }
     private var binding: DiscoverSearchViewBinding
+
+    /**
+     * Ask for this anew instead of keeping it: attaching the view again after it was destroyed
+     * starts a new lifecycle.
+     */
     override fun getLifecycle(): Lifecycle =
         lifecycleRegistry
 
@@ -127,11 +149,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        followHost()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // With a living host the view may come back, so its observers are only paused. Otherwise
+        // nothing else would end this lifecycle, or the host's destruction already has.
+        lifecycleRegistry.currentState = if (hostOwner != null) {
+            Lifecycle.State.CREATED
+        } else {
+            Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Observes the nearest owner in the view tree, in place of the one followed before. An owner
+     * that is already destroyed sends no further event and counts as none.
+     */
+    private fun followHost() {
+        val newHost = ViewTreeLifecycleOwner.get(this)
+            ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        if (newHost === hostOwner) {
+            return
+        }
+        stopFollowingHost()
+        hostOwner = newHost
+        newHost?.lifecycle?.addObserver(hostObserver)
+    }
+
+    private fun stopFollowingHost() {
+        hostOwner?.lifecycle?.removeObserver(hostObserver)
+        hostOwner = null
+    }
+
+    /**
+     * The host is forgotten first, so a detach that follows leaves the view DESTROYED.
+     */
+    private fun onHostDestroyed() {
+        stopFollowingHost()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
